In the expert panel, the sub-table of trace blocks can show rows that do not belong to what is selected. After another reference database is loaded, it keeps the rows picked from the previous one until the next click. If two section clicks follow closely, or a load follows a click, the slower background run can still overwrite the sub-table with outdated rows.

The sub-table should only ever reflect the latest click in the loaded database. After opening or loading it should be empty with its column headings showing, as misattributed blocks mislead diagnosis.

The sub-table is supposed to answer one question: which trace blocks belong to the section I just clicked, in the database I have open. Two things in the present code break that promise, and both come from the same gap. Nothing connects the rows in the sub-table with the click or the database they were computed for.

The first fault is plain in create(). It puts a fresh RdbEventTableModel on rdbEventTable and a fresh RdbTraceBlockTableModel on traceBlockTable, but it does nothing to subTraceBlockTable, and its own comment says so. The load button assigns the new path and calls create(), and the comment there admits that the sub-table keeps its previous rows until the next click. So the full table shows blocks from the new file while the sub-table still shows blocks from the old one, with nothing on screen to tell them apart.

The second fault is one of timing. After eventClicked(row), the rows are worked out on a worker thread, and the finished subList is handed back through SwingUtilities.invokeLater. The Runnable then sets the model without any condition. Two workers may run at once, and nothing guarantees that the one started first finishes first. Whichever Runnable reaches the event queue last wins, even if it belongs to the older click.

A reload makes this worse. A worker started just before the load can deliver after create() has returned. Emptying the sub-table in create() is therefore not enough alone: the late Runnable would simply put outdated rows back. The two faults need one remedy that covers both orders of arrival.

I give every fill of the sub-table a number. subTableRequest is a plain int on the panel. A click that gets as far as starting a worker increments it and keeps the value in a final local called request. create() increments it too. When the Runnable runs, it compares request with subTableRequest and returns if they differ. Only the latest click in the current database can pass that test.

Take a panel that has just opened, so create() has moved the counter from 0 to 1. I click section A and its worker gets request 2, then section B and its worker gets request 3. Suppose B finishes first. Under the present lines the sub-table shows B's rows for a moment and then A's, because A's Runnable sets its model regardless. Under the new lines B's Runnable sees 3 against 3 and fills the table, while A's sees 2 against 3 and returns, so B's rows stay.

Now take a load straight after a single click. The counter is 1, the click gets request 2, and create() for the new file raises it to 3 and empties the sub-table. Today the late Runnable puts the old rows next to the new database. With the check it compares 2 with 3 and does nothing, so the sub-table stays empty until somebody clicks a section of the new file.

I considered cancelling the previous SwingWorker instead. Cancelling does not stop a doInBackground that never checks for it, and a Runnable already sitting in the event queue would run anyway, so I would still need a comparison at the end. Moving the update into done() with get() would also mean handling execution and cancellation exceptions, which the present code does not have to deal with. The number is smaller and closes the gap at the one point that matters, right before the model is set.

I also considered doing the whole computation on the event thread, which would remove the race entirely. The code deliberately keeps that work off the event thread, probably because a reference database can hold many trace blocks, and I do not want to trade outdated rows for a frozen window. A superseded worker may well read a selection or a block list that has changed under it, but this is harmless once its result is dropped.

The counter needs no synchronisation. Clicks and the load button are handled on the event thread, and the comparison sits inside the Runnable that invokeLater runs there. The worker thread only carries its own final copy. The increment comes after eventClicked(row), so a click that leaves the handler earlier does not invalidate a worker whose result is still wanted. Even an increment past the int range would be fine, as only equality is tested.

Emptying the sub-table raises the question of what empty should look like. I use an RdbTraceBlockTableModel over an empty list, because that is what the worker already sets when no block matches, so one kind of empty table serves both cases. There is a small visible consequence: since the constructor also goes through create(), the headings are there as soon as the panel opens, before any click. The callers I know of build the panel and then call createAndShowGUI, so they need no change, but users will see the headings earlier.

Setting a model on a trace block table always has to be followed by the same steps: auto-resize off and ten preferred widths, from 45 for column 0 to 90 for column 9. Those lines exist twice today, and emptying the sub-table would need them a third time, since setModel regenerates the columns unless the table is told otherwise. I put them in one method, showTraceBlocks, which takes the table and the list, with the widths in a constant array. The values and their order are the same as in both present copies, so the full table and a filled sub-table look as they do now.

The order inside create() is safe as well. The request number goes up immediately before the sub-table is emptied, within the same call. If opening the new file fails before that point, the counter has not moved and the sub-table has not been cleared, so a click already in progress can still deliver. Two comments become false with this change, the one above create() and the one in the load handler, and both have to say that the sub-table is emptied. The remark that an open frame keeps its old title remains.

A test should pin down three things. After a load, the sub-table has no rows but at least ten columns, with widths of 45, 50, 50, 180 and so on. When two clicks finish in reverse order, the rows of the second one remain. When a load comes between a click and its result, the sub-table stays empty. The last two need control over when the worker finishes, which probably means holding it back in a stubbed block list. By hand, loading a second database after selecting a section in the first is enough to check the main case.

@@ -68,6 +68,17 @@
      * sub-table.
      */
     private List<RdbTraceBlockEntry> blockList;
+    /**
+     * Number of the latest request concerning the sub-table, counted up by create() and by every
+     * click that starts a worker. Compared on the event thread only: a worker's rows are shown only
+     * while the number it was started with is still the latest.
+     */
+    private int subTableRequest;
+    /**
+     * Preferred widths of the first ten trace block columns, the same for the full trace block
+     * table and the sub-table.
+     */
+    private static final int[] TRACE_BLOCK_COLUMN_WIDTHS = {45, 50, 50, 180, 60, 75, 110, 110, 90, 90};
     private final Lookup lookup;
     /**
      * Fixed at construction; create() passes the logger channels wrapped here to every new
@@ -116,7 +127,8 @@
 
     /**
      * Rebuilds every model from scratch on each call, so a reload replaces the contents of the
-     * three tabs rather than merging into them. The sub-table is not touched here.
+     * three tabs rather than merging into them. The sub-table is emptied, and a worker still busy
+     * with an earlier click can no longer fill it.
      */
     private void create() {
         final ReferenceDb rdb = ReferenceDb.getReferenceDbForPath(lookup, rdbPath);
@@ -145,21 +157,12 @@
 
         rdbEventTable.setModel(new RdbEventTableModel(eventList));
 
-        traceBlockTable.setModel(new RdbTraceBlockTableModel(blockList));
-        // Auto-resize is off so the preferred widths below hold and the always-visible horizontal
-        // scrollbar scrolls wide content. The model must offer at least ten columns, or
-        // getColumn(9) throws.
-        traceBlockTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        traceBlockTable.getColumnModel().getColumn(0).setPreferredWidth(45);
-        traceBlockTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-        traceBlockTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-        traceBlockTable.getColumnModel().getColumn(3).setPreferredWidth(180);
-        traceBlockTable.getColumnModel().getColumn(4).setPreferredWidth(60);
-        traceBlockTable.getColumnModel().getColumn(5).setPreferredWidth(75);
-        traceBlockTable.getColumnModel().getColumn(6).setPreferredWidth(110);
-        traceBlockTable.getColumnModel().getColumn(7).setPreferredWidth(110);
-        traceBlockTable.getColumnModel().getColumn(8).setPreferredWidth(90);
-        traceBlockTable.getColumnModel().getColumn(9).setPreferredWidth(90);
+        showTraceBlocks(traceBlockTable, blockList);
+
+        // Rows picked from the previous database do not belong to this one. The new request number
+        // keeps a worker that was started before the reload from putting them back.
+        subTableRequest++;
+        showTraceBlocks(subTraceBlockTable, new ArrayList<>());
 
 
         eventSelectionTable.getTableHeader().setDefaultRenderer(EventAndTestDriveTableHeaderRenderer.getForEventTable());
@@ -170,6 +173,21 @@
         jScrollPane3.setViewportView(eventSelectionTable);
         // Refreshes the look and feel of this panel after its tables and models have changed.
         updateUI();
+    }
+
+    /**
+     * Puts the blocks on the table and sets the column widths again, since a new model brings new
+     * columns. Must be called on the event thread once the panel is showing.
+     */
+    private static void showTraceBlocks(final JTable table, final List<RdbTraceBlockEntry> blocks) {
+        table.setModel(new RdbTraceBlockTableModel(blocks));
+        // Auto-resize is off so the preferred widths below hold and the always-visible horizontal
+        // scrollbar scrolls wide content. The model must offer at least as many columns as there
+        // are widths, or getColumn throws.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        for(int i=0; i < TRACE_BLOCK_COLUMN_WIDTHS.length; i++){
+            table.getColumnModel().getColumn(i).setPreferredWidth(TRACE_BLOCK_COLUMN_WIDTHS[i]);
+        }
     }
 
     /**
@@ -423,6 +441,9 @@
         }
 
         ((EventTableModel)eventSelectionTable.getModel()).eventClicked(row);
+
+        // From here on, a worker still running for an earlier click is outdated.
+        final int request = ++subTableRequest;
 
         // The sub-table's rows are worked out on a worker thread from the current model state,
         // after eventClicked has updated the selection, so the reading below sees the new
@@ -494,23 +515,15 @@
                     }
                 }
 
-                // The new model and widths go in on the event thread; the widths match those of
-                // the full trace block table.
+                // The rows go in on the event thread. If a later click or a reload has come in the
+                // meantime, they are outdated and are dropped.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        subTraceBlockTable.setModel(new RdbTraceBlockTableModel(subList));
-                        subTraceBlockTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                        subTraceBlockTable.getColumnModel().getColumn(0).setPreferredWidth(45);
-                        subTraceBlockTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-                        subTraceBlockTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-                        subTraceBlockTable.getColumnModel().getColumn(3).setPreferredWidth(180);
-                        subTraceBlockTable.getColumnModel().getColumn(4).setPreferredWidth(60);
-                        subTraceBlockTable.getColumnModel().getColumn(5).setPreferredWidth(75);
-                        subTraceBlockTable.getColumnModel().getColumn(6).setPreferredWidth(110);
-                        subTraceBlockTable.getColumnModel().getColumn(7).setPreferredWidth(110);
-                        subTraceBlockTable.getColumnModel().getColumn(8).setPreferredWidth(90);
-                        subTraceBlockTable.getColumnModel().getColumn(9).setPreferredWidth(90);
+                        if(request != subTableRequest){
+                            return;
+                        }
+                        showTraceBlocks(subTraceBlockTable, subList);
                     }
                 });
                 return true;
@@ -555,8 +568,8 @@
             return;
         }
         final String path = selected.getAbsolutePath();
-        // Rebuilds all tables from the new file. The sub-table keeps its previous rows until the
-        // next click, and an open frame keeps its old title.
+        // Rebuilds all tables from the new file. The sub-table is empty until the next click, and
+        // an open frame keeps its old title.
         this.rdbPath = path;
         this.create();
     }
